Tapping a banner thumbnail in the shop banner manager opens a preview that holds only that one image. To compare banners, the user has to close the preview and tap each thumbnail in turn. The preview should instead hold every banner in list order and open on the one that was tapped, so the user can swipe through the whole set.

Today the thumbnail's click listener wraps the tapped banner's image URL in a single `UserViewInfo` and puts it in a one-element list. A loop that can only run once then gives that entry the thumbnail's on-screen rectangle as its bounds. It also sets the entry's URL to its own value, which does nothing, and sets the "大厅" user label. The list goes to `GPreviewBuilder` with `setCurrentIndex(0)` and the `Dot` indicator type. The preview can never show more than the tapped image, even though the adapter holds every banner in `mData`. A dot indicator over a single image carries no information.

The fix is to build the preview list from `mData` itself, one entry per banner in list order. The starting index becomes the tapped banner's index, which is `position % mData.size()`. That is the same modulo `onBindViewHolder` already uses to choose `shopBanner`, so the preview opens on exactly the image whose thumbnail was tapped. I compute the index inside the click handler rather than caching it at bind time. Every list change in this adapter ends in `notifyDataSetChanged()`, and `setData` rebinds as well, so `position` and `mData` agree when a click arrives. The modulo also keeps the index in range whenever the list is non-empty.

Bounds need a choice. Only the tapped `holder.ivPic` has a known on-screen rectangle. The other banners' thumbnails may be off screen or bound to other holders. Looking up each one's view through the RecyclerView would be fragile with an endless position range. I measure the tapped thumbnail once and give that rectangle to every entry as its zoom origin. The preview library probably uses bounds only for the enter and exit animation, so a shared rectangle is harmless. The useless `setUrl` self-assignment goes away, because the constructor already sets the URL. The "大厅" label stays on every entry. The class header comment says the thumbnail "opens a one-image preview", which becomes false, so I update it.

Edge cases: the click can only fire on a bound row, and `getItemCount` returns 0 for a null or empty list, so `mData.size()` is at least 1 when the index is computed. Duplicate image URLs just produce duplicate pages. The fast-click guard and the delete flow are untouched. A test should tap rows at different positions. It should check that the list given to the preview has `mData.size()` entries in the order of `mData`, and that the current index equals `position % mData.size()`.

Example: with banners A, B, C, tapping the row at position 7 today opens a preview containing only B at index 0. With the new code the preview contains A, B, C and opens at index 7 % 3 = 1, which is B, and the user can swipe to A or C. With a single banner D, tapping position 4 gives the same preview as before: one entry, D, at index 4 % 1 = 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's banner images as an endlessly repeating list of rows. Each row has a thumbnail
- * that opens a one-image preview and a delete button. onBindViewHolder folds every adapter
+ * that opens a preview of all banners, starting at the tapped one, and a delete button.
+ * onBindViewHolder folds every adapter
  * position back onto mData with a modulo, and setData replaces that list. A delete first asks for
  * confirmation. It then sends the banner id, plus the shop id and owner from groundShopBasicBean,
  * to TaskRequestInterface.ShopBannerDel. Only when the reply has no "failback" does it remove the
@@ -97,29 +98,28 @@
 
                 //单击查看大图
 
-                UserViewInfo info = new UserViewInfo(shopBanner.getBannerImage());
+                // Only the tapped thumbnail's on-screen rectangle is known, so every entry
+                // shares it as its zoom origin.
+                final Rect bounds = new Rect();
+                holder.ivPic
+                        .getGlobalVisibleRect(bounds);
+
+                // The preview holds every banner in list order, each with a fixed user label,
+                // so the user can swipe through the whole set.
                 List<UserViewInfo> userViewInfos =  new ArrayList<UserViewInfo>();
-                userViewInfos.add(info);
-
-                // The list holds one entry, so this runs once: it stores the thumbnail's on-screen
-                // rectangle as that entry's bounds, rewrites its url with itself and sets a fixed
-                // user label before the list goes to the preview.
-                for (int i = 0; i < userViewInfos.size(); i++) {
-                    UserViewInfo localImg = userViewInfos.get(i);
-                    final Rect bounds = new Rect();
-
-                    holder.ivPic
-                            .getGlobalVisibleRect(bounds);
+                for (int i = 0; i < mData.size(); i++) {
+                    UserViewInfo localImg = new UserViewInfo(mData.get(i).getBannerImage());
                     localImg.setBounds(bounds);
-                    localImg.setUrl(userViewInfos.get(i).getUrl());
                     localImg.setUser("大厅");
+                    userViewInfos.add(localImg);
                 }
 
                 //封装GPreviewBuilder，进行参数设置
                 GPreviewBuilder builder = GPreviewBuilder.from((AppCompatActivity) mContext);
-                // Index 0 is the only image in the list.
+                // The same modulo as the bind maps the tapped position onto its banner's index,
+                // so the preview opens on the image that was tapped.
                 builder.setData(userViewInfos)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(position % mData.size())
                         .setType(GPreviewBuilder.IndicatorType.Dot)
                         .start();//启动
 
